An impression duration that is saved but not sent stays in the preferences file until the next app start. If the user never opens the app again, that event is lost, and otherwise it can arrive days late. Host apps need a way to send saved durations during the current run, for example when they move to the background. Please add a public `flushPending(minIdleMillis)` to the tracker. It should send only events that have not been updated for that long and return how many it took. An ad sent this way must not be reported again in that run. Apps that never call it should see no difference.

`trackImpression` has two outcomes today. With `isSend` true it queues `MSG_REMOVE` for the id and sends the event on the calling thread. With `isSend` false it queues `MSG_UPDATE`, which writes the event JSON under the id, and the event then waits for the startup flush, as the comment above the function says. Nothing between those two outcomes lets a host app push out what is already saved.

That gap matters because the startup flush depends on there being another start. If an ad is tracked with `isSend` false and the process dies without a final call, its duration reaches analytics only when the user comes back. For a user who does not come back, it never arrives. The host app knows good moments to report, such as going to the background, so the trigger belongs with the host.

The simplest idea is to expose `MSG_CLEAR` again through a public method. I reject it because that message sends everything in the store and empties it, with no memory of what it sent. `AdViewWrapper` calls `trackImpression` with the same `mMaxImpressionDuration` field for both the saving call and the final call. A flush between those two calls would therefore very probably be followed by a second event for the same ad, often with the same duration.

So the tracker has to remember two things in memory: which events have been saved and not yet finished in this run, and which ids a flush has already sent. The first is a map from id to the latest `ImpressionEventInfo` plus the time of its update. The second is a set of ids. Neither needs to survive the process, because the preferences file still holds any event that has not been sent.

The method takes a minimum idle time because an ad that is still on screen may still be accumulating duration. If it were flushed immediately, its reported value would be cut short. With `minIdleMillis` the host can leave recently updated ads alone, while a value of zero takes everything. How often the view reports while an ad is visible still has to be checked before choosing a good value in a host app, so I make the argument explicit and do not bury a guess in the tracker.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which suits a question like "how long ago was this updated". The timestamp stays in memory only. The stored JSON keeps its format, so events saved by an earlier run remain readable by the startup flush.

Take ad `a1`, saved with a duration of 3000 when the clock reads 10000, and ad `b2`, saved with 5000 when it reads 58000. Under the present lines both sit in the store until the next start. Under the new lines, `flushPending(30000)` called at 60000 finds `a1` idle for 50000 and `b2` idle for 2000. It takes `a1`, leaves `b2` saved, and returns 1. The comparison is `>=`, so an event idle for exactly 30000 would also be taken.

If the view then makes its final call for `a1` with 3000 and `isSend` true, the present code would queue a remove and send the event. The new code finds `a1` in the flushed set and returns before doing either, so 3000 is reported once. The final call for `b2` behaves as it does now: the saved copy is removed and the event is sent on the calling thread.

There is a cost to that rule. If a flushed ad becomes visible again and its duration grows to 8000, the longer value is ignored for the rest of the run. The alternative is two events for one ad, which would probably distort any count or sum built on them. I prefer one slightly short duration to a double report, and the idle argument is how a host avoids that case. The comments on both functions need to state this behaviour.

Threads need care, because a final call and a flush can race. I guard the map and the set with one lock. Whichever call takes the lock first owns the event: a final call takes the id out of the map so that the flush cannot see it, and a flush marks the id so that the final call drops out. The analytics call for a final event stays outside the lock, so a slow send cannot block another thread that only wants to save.

The messages themselves must also be queued while the lock is held. Otherwise one thread could record an update in the map, another could queue the flush, and only then would the first queue its `MSG_UPDATE`. The handler would remove the id first and write it back afterwards, and the next start would send it again. Queuing under the lock guarantees that every update belonging to a flushed event is ahead of the flush in the handler's order.

The flush work itself goes to the handler as a new message that carries the list of events. The host will probably call this from the main thread, and neither the preference commit nor a batch of sends belongs there. For each event the handler sends the output of `toJson()`, the same text that `MSG_UPDATE` stores, so it has the form a startup flush would have read back. It then removes those ids in a single commit. If the process dies before the message is handled, an already saved copy is still in the store for the next start.

For callers that never use the new method, the flushed set stays empty and the check in `trackImpression` never returns early. Zero and negative durations are still dropped before any of this. The existing two calls from `AdViewWrapper` compile unchanged, and a second final call for an id that was never flushed still sends, as it does now. The set does grow by one short string per flushed ad for the life of the process, which I accept.

Tests should pin down the `a1` and `b2` case with a controlled clock: one event sent, a return value of 1, and only `b2` left in the preferences once the handler is idle. They should check that later saving and final calls for `a1` neither send nor store anything, and that a second flush with nothing idle returns 0. A last case should run a final call before the flush and confirm that the flush does not pick that ad up.

@@ -5,6 +5,8 @@
  * either queues an update that saves the event JSON under the ad's unique id, or queues a remove
  * of that id and sends the event at once. All preference reads and writes run on the handler
  * thread in message order, so a remove queued after an update for the same id deletes it.
+ * flushPending sends events saved during this run without waiting for the next start;
+ * trackImpression then ignores the ids it sent until the process ends.
  */
 package com.dorroto.sdk.amberadsdk.analytics
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.renrafen.lib.config.GlobalConfig
 import com.renrafen.lib.statistical.StatisticalManager
 import com.dorroto.sdk.amberadsdk.ad.core.IAd
@@ -35,6 +38,11 @@
 
 const val MSG_UPDATE = 2
 
+/**
+ * Sends the list of events carried by the message and deletes their saved copies.
+ */
+private const val MSG_FLUSH = 3
+
 const val TAG = "AdImpressionTracker"
 
 class AdImpressionNBTracker {
@@ -42,6 +50,27 @@
 	private val mHandler: Handler
 	private val mHandlerThread: HandlerThread
 	private val mContext: Context = GlobalConfig.getInstance().globalContext
+
+	/**
+	 * Guards mPendingEvents and mFlushedIds. Messages that depend on them are queued while it is
+	 * held, so the handler sees them in the same order as the changes made here.
+	 */
+	private val mPendingLock = Any()
+
+	/**
+	 * Latest event of each id that was saved in this run and not sent yet.
+	 */
+	private val mPendingEvents = LinkedHashMap<String?, PendingEvent>()
+
+	/**
+	 * Ids sent by flushPending in this run; later reports for them are ignored.
+	 */
+	private val mFlushedIds = HashSet<String?>()
+
+	/**
+	 * A saved event and the SystemClock.elapsedRealtime() value of its last update.
+	 */
+	private class PendingEvent(val info: ImpressionEventInfo, val updatedAt: Long)
 
 	@Suppress("MemberVisibilityCanBePrivate")
 	companion object {
@@ -121,6 +150,15 @@
 						val id = msg.obj?.toString()
 						mSharedPreferences.edit().remove(id).commit()
 					}
+					MSG_FLUSH -> {
+						val editor = mSharedPreferences.edit()
+						(msg.obj as List<*>).filterIsInstance<ImpressionEventInfo>().forEach {
+							// Sends the same JSON that the next startup flush would have read.
+							sendEvent(mContext, it.toJson())
+							editor.remove(it.id)
+						}
+						editor.commit()
+					}
 					MSG_UPDATE -> {
 						val info = msg.obj as ImpressionEventInfo
 						mSharedPreferences.edit()
@@ -142,24 +180,61 @@
 	fun init() {}
 
 	/**
+	 * Sends the events saved in this run that have not been updated for at least minIdleMillis
+	 * and returns how many were taken. Zero takes every saved event. Sending happens on the
+	 * handler thread, so the call does not block on it.
+	 *
+	 * An ad sent here is not reported again in this run, even if its duration grows later. Pass
+	 * an idle time long enough to leave out ads that are still on screen.
+	 */
+	fun flushPending(minIdleMillis: Long): Int =
+		synchronized(mPendingLock) {
+			val now = SystemClock.elapsedRealtime()
+			val idleEvents = mPendingEvents.values
+				.filter { now - it.updatedAt >= minIdleMillis }
+				.map { it.info }
+			if (idleEvents.isNotEmpty()) {
+				idleEvents.forEach {
+					mPendingEvents.remove(it.id)
+					mFlushedIds.add(it.id)
+				}
+				val message = Message.obtain()
+				message.what = MSG_FLUSH
+				message.obj = idleEvents
+				mHandler.sendMessage(message)
+			}
+			idleEvents.size
+		}
+
+	/**
 	 * Zero or negative durations are dropped. With isSend the saved copy is removed and the event
 	 * is sent on the calling thread; otherwise the latest duration replaces any earlier one for
-	 * that id and waits for the next startup flush.
+	 * that id and waits for flushPending or the next startup flush. An id that flushPending has
+	 * already sent is ignored, with or without isSend.
 	 */
 	internal fun trackImpression(ad: IAd, impressionDuration: Long, isSend: Boolean) {
 		if (impressionDuration > 0) {
 			val eventInfo = ImpressionEventInfo.create(ad, impressionDuration)
+			synchronized(mPendingLock) {
+				if (mFlushedIds.contains(eventInfo.id)) {
+					return
+				}
+				val message = Message.obtain()
+				if (isSend) {
+					mPendingEvents.remove(eventInfo.id)
+					message.what = MSG_REMOVE
+					message.obj = eventInfo.id
+				} else {
+					mPendingEvents[eventInfo.id] =
+						PendingEvent(eventInfo, SystemClock.elapsedRealtime())
+					message.what = MSG_UPDATE
+					message.obj = eventInfo
+				}
+				mHandler.sendMessage(message)
+			}
+			// Sent outside the lock so that a slow send does not block other callers.
 			if (isSend) {
-				val message = Message.obtain()
-				message.what = MSG_REMOVE
-				message.obj = eventInfo.id
-				mHandler.sendMessage(message)
 				sendEvent(mContext, eventInfo.toMap())
-			} else {
-				val message = Message.obtain()
-				message.what = MSG_UPDATE
-				message.obj = eventInfo
-				mHandler.sendMessage(message)
 			}
 		}
 	}
